The message view has links to the previous and next message, but nothing that jumps straight to the first or last message of the current folder. In a long folder the reader must step one message at a time. Pages should be able to ask for first and last message links, which are absent when they would not move.

`selectValue` hands pages navigation URLs through the keys "previousMessageURL" and "nextMessageURL". Both come from `_navigateURL`, which reads the selected message's index from the `PagedFolder`. It returns null when nothing is selected or when the step would leave the range 0 to `getTotal()` minus one. Otherwise it builds a "navigate" event whose "value" is the absolute index of the target message. Any other key falls through to `default` and yields null. So a page that asks for a first or last message link gets nothing today.

The "navigate" event already takes an absolute index, so reaching the ends needs no new event. I only need a URL whose value is 0 or `getTotal() - 1`. I could express this through `_navigateURL` by computing a step of minus the index, but that turns a relative helper into something awkward. A separate small helper that names its target outright is clearer. I am adding the keys "firstMessageURL" and "lastMessageURL" beside the existing navigation keys and documenting them in the `selectValue` comment.

The edge cases follow the existing links. With no paged folder, or no message selected (index below zero), both keys give null, just as previous and next do. When the selected message is already the first one, "firstMessageURL" is null, and the same holds for the last one. This lets a page hide a link that would not move, in the same way it can test the previous and next URLs. A selected index of 0 or more implies at least one message, so the total can never be zero at the point where the target is computed. A test should check both ends, the single-message folder where both keys are null, and the no-selection case.

Take a folder with 5 messages and index 2 selected. Today both new keys give null. Afterwards "firstMessageURL" encodes navigate with value 0 and "lastMessageURL" encodes navigate with value 4. With index 4 selected, "lastMessageURL" is null and "firstMessageURL" still carries value 0. "nextMessageURL" is null there as before.

@@ -82,7 +82,8 @@
    * Keys "loggedIn", "loggedOut", "userName", "address", "style" (the theme as a style element),
    * "folderName", "list" (the messages), "message" (the selected one), "preferences", "lastSent",
    * "lastSaved", "optionsShown" (the event asked for the options), "previewShown",
-   * "previousMessageURL", "nextMessageURL", "tree" and "grid" (the folder tree and grid).
+   * "previousMessageURL", "nextMessageURL", "firstMessageURL", "lastMessageURL", "tree" and
+   * "grid" (the folder tree and grid).
    */
   public Object selectValue(RenderingContext context, Object key)
   {
@@ -108,6 +109,8 @@
           (getPagedMessages() != null) && (getPagedMessages().getCurrentMessage() != null));
         case "previousMessageURL": return _navigateURL(context, -1);
         case "nextMessageURL": return _navigateURL(context, 1);
+        case "firstMessageURL": return _endURL(context, false);
+        case "lastMessageURL": return _endURL(context, true);
         case "tree": return FolderData.getTree(context, this);
         case "grid": return FolderData.getGrid(context, this);
         default: return null;
@@ -132,6 +135,20 @@
     if ((index < 0) || (index + step < 0) || (index + step >= paged.getTotal()))
       return null;
     return eventURL(context, "navigate", "value", index + step);
+  }
+
+  /**
+   * The URL that opens the first or last message of the folder, or null when none is selected
+   * or the selected one is already that message.
+   */
+  private String _endURL(RenderingContext context, boolean last)
+  {
+    PagedFolder paged = getPagedMessages();
+    int index = (paged == null) ? -1 : paged.getCurrentMessageIndex();
+    if (index < 0)
+      return null;
+    int target = last ? paged.getTotal() - 1 : 0;
+    return (target == index) ? null : eventURL(context, "navigate", "value", target);
   }
 
   public String getUserName()
